Every progress message from the expansion-file downloader queues its own runnable on the libGDX thread. During a large download this piles up stale progress updates that the game has to work through one by one. Only the newest progress value should reach the listener, without a backlog.

Today `onDownloadProgress` in the anonymous `IDownloaderClient` allocates a new `Runnable` for every `DownloadProgressInfo` and posts it with `Gdx.app.postRunnable`. Each runnable captures its own `progress` object and later calls `listener.onExpansionFileProgress` with that snapshot's fraction. The downloader service can send updates faster than the libGDX thread drains its queue, especially when the game is busy rendering. When that happens, every queued runnable runs in turn. Each one hands the listener a value that is already out of date, and the listener probably redraws a bar for each of them. The extra allocations and listener calls are pure waste, because only the last fraction matters.

I want to coalesce the updates. The client keeps the newest fraction in a volatile float and an `AtomicBoolean` that says whether a delivery is already queued. Each update stores its fraction. Only the update that flips the flag from false to true posts a runnable. That runnable clears the flag before it reads the stored fraction, so an update that lands after the read posts a fresh delivery and nothing is lost. An update whose compare-and-set fails wrote its value before that check, while the flag was still set. The queued runnable has therefore not cleared the flag yet, and when it reads the field it sees that value. I considered throttling by time with a timestamp. That adds a tunable delay and can hold back the last value, whereas coalescing costs nothing when updates are sparse.

This is a behaviour change that callers of the listener can notice. Progress callbacks still arrive on the libGDX thread, but there can be fewer of them. For example, updates for 10, 20 and 30 MB of 120 MB arriving before the queue drains now give one call with 0.25 instead of three calls with about 0.083, 0.167 and 0.25. The float division stays as it is, so a total of 0 still yields NaN or infinity. The flag lives in the anonymous client, so each download attempt gets its own. `AtomicBoolean` needs an import.

A test should drive several progress updates before the posted runnables run and assert that the listener gets exactly one call carrying the last fraction. A further update after that delivery should produce a second call.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Deflater;
@@ -285,6 +286,10 @@
             // sure completion is acted on only once, even if STATE_COMPLETED is reported again.
             mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(new IDownloaderClient() {
                 boolean mDidComplete;
+                // Progress coalescing: the newest fraction is kept here and at most one delivery
+                // runnable is queued on the libGDX thread at a time.
+                volatile float mLatestProgress;
+                final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
 
                 @Override
                 public void onServiceConnected(Messenger m) {
@@ -327,14 +332,20 @@
                 public void onDownloadProgress(final DownloadProgressInfo progress) {
                     // Reports the overall fraction done; for example 30 MB of 120 MB gives 0.25.
                     // Because this is float division, a total of 0 gives NaN or infinity instead
-                    // of an exception.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onExpansionFileProgress(
-                                    (float) progress.mOverallProgress / progress.mOverallTotal);
-                        }
-                    });
+                    // of an exception. Updates that arrive while a delivery is still queued only
+                    // replace the stored value, so the listener gets the newest fraction instead
+                    // of one runnable per service message.
+                    mLatestProgress = (float) progress.mOverallProgress / progress.mOverallTotal;
+                    if (mProgressPosted.compareAndSet(false, true)) {
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared before reading, so an update arriving now posts again.
+                                mProgressPosted.set(false);
+                                listener.onExpansionFileProgress(mLatestProgress);
+                            }
+                        });
+                    }
                 }
             }, AndroidDownloaderService.class);
 
